The price request decides where a server reply goes by a free-form text flag, and nothing checks that flag. A misspelt flag still builds a request and sends it, but the reply falls into the empty default branch, so no callback ever runs and nothing says why. When the reply has no usable data field, the screens get no list to show, only null. The request should accept only the three flags it can route and fail at once on any other. A reply without data should reach the callback as an empty list.

The class sends the doctor service item request and routes the parsed reply by mRequestFlag. The constructor stores whatever string it is given. The switch in onSuccess knows "init", "refresh" and "commit". Every other non-null value falls into default, which only breaks. The constructor is protected, but protected also grants package access. The price setting activity lives in the same package and builds a request directly with new PriceSettingRequest("init", this). So hand-typed flags are a real path into this class, not only something the static helpers produce.

The weakness is the silent drop. Take a flag of "Init", with a capital letter. Today the request builds, gets handed to loadDoctorItems, the server answers, and onSuccess runs super.onSuccess. The switch then matches nothing, so neither onPricesLoaded nor onPricesCommitted is called. The screen waits with no error, no log line and no exception. A null flag is worse in a different way. The switch on a null string throws a NullPointerException inside onSuccess, long after the request was built, in the middle of the network callback. Both mistakes are made when the request is built, but they only show up when the reply is handled.

The second weakness is the data field. Both branches call JSON.parseArray(response.getString("data"), DoctorServiceItem.class) and hand the result straight to the callback. If the reply has no data key, getString returns null. fastjson's parseArray then probably returns null for that, and for the literal text null as well. So onPricesLoaded or onPricesCommitted gets a null list. The callback probably puts that list into an adapter or loops over it, so the crash would happen somewhere away from here.

I want the flag values to be named public constants holding exactly the same strings. The request still carries "init", "refresh" and "commit", so anything in the base class that reads mRequestFlag sees the same values. The switch cases then refer to those constants, and the helpers commitPrices, loadPrices and refreshPrices build their requests with them. A small isKnownFlag check accepts exactly those three values, and the constructor throws IllegalArgumentException for anything else, naming the bad flag in the message. The activity's direct new PriceSettingRequest("init", this) still compiles and behaves as before, because "init" is one of the accepted values. The default branch in onSuccess stays as a plain break, with a comment saying the constructor has already rejected every other flag.

I considered other ways to do this. I could log inside the default branch instead of throwing. That makes the drop visible, but only after a full network round trip, and a broken flag would still leave the screen waiting. I could replace the strings with an enum, but that changes the constructor's parameter type and breaks the activity's string argument, so string constants are the compatible choice. I also leave init and refresh both going to onPricesLoaded. Splitting them would need a new method on PriceSettingCallback, which is defined elsewhere, and that is a separate decision.

For the data field, I pull the parsing out of the two switch branches into one private parsePriceItems helper, so both branches share one rule. A missing data field, an empty or blank one, or a parse result of null all give a fresh empty ArrayList. I use a mutable list rather than Collections.emptyList(), because the callback may well add items to the list it is given. A malformed array still throws JSONException out of onSuccess before any callback runs, exactly as the existing comment says. I keep that comment and add a line saying what happens when data is missing. Swallowing a malformed reply would hide a server fault and is not part of this task.

Here are four examples. With data set to "[]", the list is empty both today and afterwards, and onPricesLoaded receives it. With no data key at all and the flag "refresh", today onPricesLoaded receives null. Afterwards it receives an empty list. With the flag "Init", today the request is sent and the reply is dropped. Afterwards the constructor throws IllegalArgumentException("Unknown price request flag: Init") before loadDoctorItems is ever called. A null flag fails the same way at construction, instead of a NullPointerException inside onSuccess.

A few edge cases matter. The check runs after super(personalCallback), because Java requires the super call first. The base constructor therefore still runs for a rejected flag. That is harmless unless the base class registers itself somewhere, which I would still have to check. The comparison is exact and case-sensitive, which matches how the switch already matched. The helpers cannot trip the check because they only pass the constants.

Tests should cover several cases. Building with each of the three constants should succeed. Building with "Init", an empty string or null should throw IllegalArgumentException. A reply without data should reach onPricesLoaded for the init and refresh flags as an empty, modifiable list, and reach onPricesCommitted for the commit flag. A reply with a two-element array should still deliver two DoctorServiceItem objects to the matching callback. A malformed data string should still throw JSONException, with no callback invoked.

@@ -14,6 +14,7 @@
 import cn.lanvelio.minddoctor.framework.BaseRequestCallback;
 import cn.lanvelio.minddoctor.business.model.mine.info.DoctorInfo2.DoctorServiceItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,14 +22,25 @@
  */
 public class PriceSettingRequest extends BaseRequestCallback{
 
+    /** First load; the reply goes to onPricesLoaded. */
+    public static final String FLAG_INIT = "init";
+    /** Reload; the reply also goes to onPricesLoaded. */
+    public static final String FLAG_REFRESH = "refresh";
+    /** Commit; the reply goes to onPricesCommitted. */
+    public static final String FLAG_COMMIT = "commit";
+
     private PriceSettingCallback callback;
 
     /**
      * Protected, so code outside the package goes through the static helpers. The flag set here
-     * decides which callback method onSuccess calls.
+     * decides which callback method onSuccess calls. Only FLAG_INIT, FLAG_REFRESH and FLAG_COMMIT
+     * are accepted; any other flag, null included, throws IllegalArgumentException.
      */
     protected PriceSettingRequest(String requestFlag, PriceSettingCallback personalCallback) {
         super(personalCallback);
+        if (!isKnownFlag(requestFlag)) {
+            throw new IllegalArgumentException("Unknown price request flag: " + requestFlag);
+        }
         this.mRequestFlag = requestFlag;
         this.callback = personalCallback;
     }
@@ -40,21 +52,42 @@
         switch (mRequestFlag) {
             // Init and refresh both end in onPricesLoaded, so the callback cannot tell a first
             // load from a refresh.
-            case "init":
-            case "refresh":
+            case FLAG_INIT:
+            case FLAG_REFRESH:
                 // The data field is parsed as a JSON array of DoctorServiceItem. A malformed array throws
-                // out of onSuccess before any callback runs.
-                priceItems = JSON.parseArray(response.getString("data"), DoctorServiceItem.class);
+                // out of onSuccess before any callback runs. A missing or empty data field gives an
+                // empty list.
+                priceItems = parsePriceItems(response);
                 callback.onPricesLoaded(priceItems);
                 break;
-            case "commit":
-                priceItems = JSON.parseArray(response.getString("data"), DoctorServiceItem.class);
+            case FLAG_COMMIT:
+                priceItems = parsePriceItems(response);
                 callback.onPricesCommitted(priceItems);
                 break;
             default:
+                // The constructor rejects every other flag.
                 break;
         }
 
+    }
+
+    /**
+     * Reads the data field as a DoctorServiceItem list. A missing, null or blank data field gives an
+     * empty, modifiable list instead of null; a malformed array still throws JSONException.
+     */
+    private static List<DoctorServiceItem> parsePriceItems(JSONObject response) {
+        String data = response.getString("data");
+        if (data == null || data.trim().isEmpty()) {
+            return new ArrayList<DoctorServiceItem>();
+        }
+        List<DoctorServiceItem> items = JSON.parseArray(data, DoctorServiceItem.class);
+        return items != null ? items : new ArrayList<DoctorServiceItem>();
+    }
+
+    private static boolean isKnownFlag(String requestFlag) {
+        return FLAG_INIT.equals(requestFlag)
+                || FLAG_REFRESH.equals(requestFlag)
+                || FLAG_COMMIT.equals(requestFlag);
     }
 
     /**
@@ -64,7 +97,7 @@
         PriceSettingService service = new PriceSettingService();
         // Sends the same doctor item request that loading uses; only the commit flag routes the
         // reply to onPricesCommitted.
-        service.loadDoctorItems(new PriceSettingRequest("commit", callback));
+        service.loadDoctorItems(new PriceSettingRequest(FLAG_COMMIT, callback));
     }
 
     /**
@@ -72,7 +105,7 @@
      */
     public static void loadPrices(PriceSettingCallback callback) {
         PriceSettingService service = new PriceSettingService();
-        service.loadDoctorItems(new PriceSettingRequest("init", callback));
+        service.loadDoctorItems(new PriceSettingRequest(FLAG_INIT, callback));
     }
 
     /**
@@ -80,6 +113,6 @@
      */
     public static void refreshPrices(PriceSettingCallback callback) {
         PriceSettingService service = new PriceSettingService();
-        service.loadDoctorItems(new PriceSettingRequest("refresh", callback));
+        service.loadDoctorItems(new PriceSettingRequest(FLAG_REFRESH, callback));
     }
 }
